Setup can only be started from the UI thread today, yet the task is also a callable and is likely handed to background executors. When that happens, the thread check fails and setup never starts, even though nothing about Huawei IAP setup itself needs the caller to be on the main thread. Running the task through call() should work from any thread. It should start setup on the main thread and report a failure to start back to whoever invoked call(). Callers already on the UI thread should see no difference.

The task has one real job: make sure the Huawei IAP SDK setup is kicked off, with the stored listener, from the UI thread. execute() enforces that with Validate.runningOnUiThread() and then calls setup(listener). call() simply forwards to execute(). So the only entry that fits the callable contract has the same hard requirement as the direct one. Any executor thread that runs the task fails the validation before setup is reached.

Take the same task, built by the factory as new SetupTask(client, userId, listener), in two situations. Invoked through call() on the main thread, it passes the check, setup starts, and null comes back. Invoked through call() on a background thread, the thread check throws, setup is never started, and the listener never fires. The caller gets an exception for something it had no way to know about from the callable interface.

I want call() to become thread-agnostic while execute() keeps its documented contract. execute() still says it must run on the UI thread and that the outcome comes through the listener. Direct callers on the main thread rely on that, and the validation there still protects anyone calling it from the wrong place. call() checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread it calls execute() exactly as now. Otherwise it hands execute() to a Handler bound to the main looper.

The alternative the code suggests is to drop the validation and let setup run wherever it is called. That silently changes the threading contract of the SDK call and of the listener callbacks, so I reject it. A second alternative is fire-and-forget posting. It loses the exception: if execute() fails on the main thread, nobody hears about it, since I cannot assume anything about the listener's methods to report it there. So the background caller waits on a CountDownLatch until the posted runnable has returned. Whatever the runnable caught is kept in an AtomicReference and rethrown on the calling thread. An IapException is rethrown as IapException, and a RuntimeException as itself. That keeps call()'s signature, and callers see the same failure types as before, just from a thread where they can actually get them. I catch Exception in the runnable rather than a multi-catch, because I cannot be sure whether IapException is checked, and a multi-catch with a subclass would not compile.

There are edge cases. If Handler.post returns false, the main looper is quitting. In that case I fall back to calling execute() directly, so the existing thread check reports the problem as it does today rather than hanging on a latch nobody will count down. If the waiting thread is interrupted, I restore the interrupt flag and return null. Setup may still start on the main thread, and its outcome still reaches the listener, which matches the documented "outcome through the listener" rule. There is a deadlock risk: if the main thread itself blocks waiting on a background future of this task, the posted runnable can never run. That is a caller bug, but I document it on call() so nobody has to discover it the hard way.

The return annotations also need fixing. Both execute() and call() are marked @NonNull while returning null, and the new helper returns null on several paths too. I switch them to @Nullable so the annotations stop lying. That only loosens what callers are promised about a Void that was always null, so nothing that compiles today stops compiling.

The change needs four imports: android.os.Handler, android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. I add them in the groups where they sort, next to the existing androidx and project imports. The class comment gets a sentence and call()'s documentation three sentences about the thread behaviour. execute()'s comment stays true as it stands.

Tests should cover call() on the main looper, where setup is invoked synchronously with the listener and no posting happens. They should cover call() from a worker thread, where setup runs on the main looper, call() returns only after that, and the result is null. When setup throws IapException on the main thread, the same exception must surface from call() on the worker. An interrupted worker should return with its interrupt flag set. A Robolectric-style main looper is probably the easiest way to drive these.

@@ -1,4 +1,7 @@
 package com.pridalio.android.iap.huawei.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,8 +12,12 @@
 import com.pridalio.android.iap.huawei.log.IapLogger;
 import com.pridalio.android.util.Validate;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Sets up Huawei IAP SDK.
+ * Sets up Huawei IAP SDK. {@link #execute()} must be called on the UI thread, while
+ * {@link #call()} may be used from any thread and starts setup on the main thread.
  */
 final class SetupTask extends HuaweiIapTask<Void> {
 
@@ -58,7 +65,7 @@
      * Must run on the UI thread, and the check happens before setup starts. The outcome reaches
      * the caller through the listener, not through the return value.
      */
-    @NonNull
+    @Nullable
     public Void execute() throws IapException {
         // Checks where the task is running.
         Validate.runningOnUiThread();
@@ -67,9 +74,53 @@
         return null;
     }
 
-    @NonNull
+    /**
+     * Runs {@link #execute()} directly when already on the main thread. From any other thread the
+     * work is posted to the main thread and this call waits until setup has been started there,
+     * rethrowing any failure. Do not block the main thread on this call, or it never returns.
+     */
+    @Nullable
     @Override
     public Void call() throws IapException {
-        return execute();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return execute();
+        }
+        return executeOnMainThread();
+    }
+
+    @Nullable
+    private Void executeOnMainThread() throws IapException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    execute();
+                } catch (Exception e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting; let the UI thread check report the failure.
+            return execute();
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        final Exception error = failure.get();
+        if (error instanceof IapException) {
+            throw (IapException) error;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        return null;
     }
 }
